Reloading a directory always follows the cursors to the very last page, so a section that only needs the first few entries still pays for every request in a large directory. Whoever sets up the middleware should be able to cap how many pages one reload requests. Reaching the cap counts as a successful load, a cap below one is rejected, and existing setups keep loading everything.

Today resolveDirectory stops successfully only when a page reports hasMore as false or returns no cursor. In every other successful case it calls itself with result.cursor, so the number of requests depends entirely on the size of the directory. The constructor takes a scope and a repository and nothing that limits this. A section that shows only the beginning of a directory therefore waits for all of its pages before OnSucceed is dispatched.

I want the limit to be a constructor parameter, maxPages, because the number of pages worth loading is a property of the section being built and not of a single action. SectionStore constructs the middleware with two positional arguments, so the new parameter goes last and has a default. Int.MAX_VALUE as the default means no practical limit, and it avoids a nullable Int that would need its own branch. The remaining count travels as a pagesLeft parameter next to cursor, since the recursion already carries its progress that way. A counter field on the class would be worse: loadJob can be replaced by a newer job, and a field would have to be reset for each load. With a parameter, every first call simply starts from maxPages.

Take pages that return cursors "a", then "b", then hasMore false. The present lines load with cursor null, "a" and "b", and then dispatch one OnSucceed. With the default limit the new lines do exactly the same. With maxPages set to 2, the first call has pagesLeft 2 and continues with "a", and the second call has pagesLeft 1 and dispatches OnSucceed. Cursor "b" is never requested. With maxPages set to 1, only the load with the null cursor happens.

Reaching the limit has to produce OnSucceed and not a failure, because every requested page did load and the caller asked for no more. The check therefore joins the condition that already ends the chain, which also keeps it to a single event when the last real page and the limit coincide. A limit of zero or less has no sensible meaning here, since the first page is requested before any count is checked, so the constructor rejects it with require instead of silently loading one page. One consequence deserves a comment on the parameter: OnSucceed no longer proves that the whole directory was loaded once a limit is set. Whether any consumer of that event relies on completeness still has to be checked before a section opts in.

A test should pin down the three-page example with the default and with maxPages 2, checking both the cursors requested and that exactly one OnSucceed is dispatched. It should also cover maxPages 1, a directory that ends before the limit, and an IllegalArgumentException for maxPages 0. The comments that describe when paging ends have to mention the limit too, as they would otherwise be wrong.

@@ -29,10 +29,18 @@
 
 class DirectoriesMiddleware(
     private val scope: CoroutineScope,
-    private val directoriesUseCase: DirectoryRepository
+    private val directoriesUseCase: DirectoryRepository,
+    // The most pages one load requests. Reaching it ends the load with OnSucceed, so with a limit
+    // set, OnSucceed does not mean that the whole directory was loaded. The default is in
+    // practice no limit.
+    private val maxPages: Int = Int.MAX_VALUE
 ) : Middleware<RefreshAction> {
 
     private var loadJob: Job? = null
+
+    init {
+        require(maxPages >= 1) { "maxPages must be at least 1, was $maxPages" }
+    }
 
     override fun invoke(action: RefreshAction, store: ApiFields<RefreshAction, *>, next: Next<Action>) {
         next(action)
@@ -82,28 +90,34 @@
     /**
      * Recurses once per page, passing on the returned cursor, and the first call uses a null
      * cursor. For example, pages returning cursors "a", then "b", then hasMore false give three
-     * loads and one OnSucceed.
+     * loads and one OnSucceed. With maxPages set to 2, the same directory gives two loads and one
+     * OnSucceed.
+     *
+     * pagesLeft counts the pages that may still be requested, including the one this call loads.
      */
     private suspend fun resolveDirectory(
         store: ApiFields<RefreshAction, *>,
         directoryId: DirectoryId,
-        cursor: String? = null
+        cursor: String? = null,
+        pagesLeft: Int = maxPages
     ) {
         directoriesUseCase.loadDirectory(directoryId = directoryId, cursor = cursor).let { result ->
             when (result) {
                 is DirectoryPageResult.Success -> {
                     when {
-                        // A page ends the chain when either hasMore is false or the cursor is
-                        // missing, even if the other one suggests more pages.
-                        !result.hasMore || result.cursor == null -> {
+                        // A page ends the chain when hasMore is false, when the cursor is missing
+                        // or when it is the last page allowed by maxPages. Any one of these is
+                        // enough, even if the others suggest more pages.
+                        !result.hasMore || result.cursor == null || pagesLeft <= 1 -> {
                             store.dispatch(LoadResult.OnSucceed)
                         }
                         result.cursor != null -> {
-                            // Keep loading pages while a next cursor is returned
+                            // Keep loading pages while a next cursor is returned and pages are left
                             resolveDirectory(
                                 store = store,
                                 directoryId = directoryId,
-                                cursor = result.cursor
+                                cursor = result.cursor,
+                                pagesLeft = pagesLeft - 1
                             )
                         }
                     }
